When a drag or fling on this behavior misbehaves, nothing is recorded about why. A down event can be refused by canDragView or by the parent's hit test. A move can be ignored because no pointer is tracked. A scroll can be silently blocked by the zero-minimum or out-of-range rule. A fling can end at once with nothing to animate. All of these look the same from outside: the view just does not move.

Developers should be able to turn on logging under the "ViewFlingBehavior" tag with the platform's per-tag log level. The log should then explain each of these decisions, with the numbers behind it. When the tag is off, behavior must stay exactly as it is.

This behavior makes a chain of quiet decisions between a finger touching down and the view settling. In k, the ACTION_DOWN branch sets dragging from canDragView(child) && parent.B(child, x, y2). If that is false, the gesture is dead from the start, and nothing says which half of the condition failed. The default canDragView returns false, so a subclass that forgets to override it gets a view that never drags, with no trace at all. The move branch of k returns true only once the finger passes touchSlop, and that moment is not recorded either.

D has the same problem. On ACTION_MOVE it looks up the active pointer and returns false when the index is -1. That happens whenever k never started a drag, and the move is dropped without a word. On ACTION_UP it computes a velocity and calls fling with bounds from minus the view height to 0. The velocity and bounds that decide where the view ends up are thrown away. If no velocity tracker exists on release, no fling happens, and that is silent too. ACTION_POINTER_UP hands tracking to another pointer without saying which one. ACTION_CANCEL ends a drag without saying so.

scrollToClamped is the worst case. It returns 0 when minScrollOffset is 0 or when the current offset already lies outside the range. Take a view whose height is 0: getMinScrollOffset gives 0. A drag at offset 0 with a delta of 15 asks scrollBy for a target of -15, and scrollToClamped refuses it because the minimum is zero. The user sees a frozen view and the code sees a return value of 0. Finally, fling either posts a FlingRunnable or, when computeScrollOffset is false, calls onFlingFinished right away. These are two very different outcomes, and neither is logged. FlingRunnable also ends without reporting where the offset landed.

I want to log each of these decision points through android.util.Log under one tag, "ViewFlingBehavior". The tag is short enough for Log.isLoggable on older platforms. Every message is gated by isLoggable, so when the tag is off no strings are built and nothing changes. I add a small private static helper that wraps Log.isLoggable(TAG, level). Every call site then reads the same way, and the inner FlingRunnable can use it directly. I considered an instance flag or a constructor argument to switch logging on. The platform's per-tag level already does this without touching either constructor or any subclass, so I prefer it.

Levels matter because some of these paths run very often. Down, release, cancel, pointer hand-off and fling start or finish happen once per gesture, so they go to DEBUG. An ignored move and a blocked scroll can repeat on every move event of a gesture, so they go to VERBOSE. A developer can raise the level only when the per-move detail is needed.

In k, I split the down condition into a local canDrag and the combined result. I must keep the short-circuit: parent.B is still called only when canDragView returns true, in the same order as today. The log line reports the touch point, canDrag and the final dragging value. For example, a down at (40, 120) on the default behavior logs canDragView=false, dragging=false. That points straight at the missing override. When a down catches a running fling, I log the offset at which abortAnimation stopped it. When the slop is crossed, I log the distance moved against touchSlop.

For the release, I compute -getViewHeight(child) once into a local before calling fling. It is still evaluated after getYVelocity, so the order of calls does not change. The log shows the pointer id, the velocity in pixels per second and the bounds. When the tracker is null, a new else branch logs that no fling started. That branch only logs: i stays 0, so the return value of D is unchanged. The comment above case 1 still describes the fling range correctly.

For scrollToClamped, I log inside the existing blocking branch, before the unchanged return 0. The message gives the requested offset, the current offset and the range, and names which rule fired. In the zero-height example, it reads "scroll to -15 blocked: offset 0 range [0, 0] (zero minimum)". A view at -60 when the minimum is -40 would instead be reported as outside the range. The existing comment about the zero minimum and the zero return stays true. The per-frame fling path goes through scrollUnbounded with Integer.MIN_VALUE and Integer.MAX_VALUE. There the minimum is never zero and no int offset can lie outside that range, so this log fires only for finger drags and does not flood during an animation.

In fling, I log when a pending runnable is replaced. After scroller.fling, I log the start y from getStartY, the rounded velocity, the bounds and the scroller's getFinalY. The final y is the number that tells where the fling is headed. Reading these getters does not disturb the scroller, and computeScrollOffset is still the first step call. On the immediate-finish path, I log that nothing was animated, along with the current offset, before calling onFlingFinished. FlingRunnable logs the offset it settled at just before calling the finish hook. The onFlingFinished name is kept, since subclasses override it.

Some edge cases come from the D paths. In the pointer-up log I use ev.getPointerId(actionIndex) for the lifted pointer. That index is always valid within the event, so this is safe even when i2 flips to 0. The cancel log reports the dragging value it is about to clear, so a cancel in the middle of a drag is visible. None of these calls touch the velocity tracker or the fields that k and D share. That means the ordering constraint between the two handlers, where D ignores moves until k records a pointer on a down, is untouched.

A test should pin down that behavior is identical with the tag off. It should cover the return values of k and D for down, move, up, cancel and pointer-up sequences, the offsets after a drag, and whether fling returns true or false. Logging must never change control flow. With the tag at VERBOSE, a test can feed a down and a move to a behavior whose view has height 0. It should then check that the blocked-scroll line appears with the zero-minimum reason and that the offset stays at 0. A second case should release with a measurable velocity and check that the fling line reports bounds of minus the height to 0.

The only new import is android.util.Log, which comes from the platform library the file already builds against. No public name, return value, default or comment meaning changes. The one new constructor-free constant and the helper are private, so subclasses and callers see nothing new except log output when they ask for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class ViewFlingBehavior<V extends View> extends OffsetBehavior<V> {
+    private static final String TAG = "ViewFlingBehavior";
     public int activePointerId;
     public boolean dragging;
     public Runnable pendingFling;
@@ -77,6 +79,11 @@
         // A zero minimum, or a current offset already outside the range, blocks the move and
         // reports 0 consumed.
         if (minScrollOffset == 0 || currOffset < minScrollOffset || currOffset > maxScrollOffset) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "scroll to " + offset + " blocked: offset " + currOffset
+                        + " range [" + minScrollOffset + ", " + maxScrollOffset + "]"
+                        + (minScrollOffset == 0 ? " (zero minimum)" : " (offset outside range)"));
+            }
             return 0;
         }
         int newOffset = MathUtils.clamp(offset, minScrollOffset, maxScrollOffset);
@@ -109,6 +116,9 @@
             int y = (int) ev.getY(pointerIndex);
             int yDiff = Math.abs(y - this.lastTouchY);
             if (yDiff > this.touchSlop) {
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "intercepting drag: moved " + yDiff + "px, slop " + this.touchSlop);
+                }
                 this.lastTouchY = y;
                 return true;
             }
@@ -119,7 +129,12 @@
             this.activePointerId = -1;
             int x = (int) ev.getX();
             int y2 = (int) ev.getY();
-            this.dragging = canDragView(child) && parent.B(child, x, y2);
+            boolean canDrag = canDragView(child);
+            this.dragging = canDrag && parent.B(child, x, y2);
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "down at (" + x + ", " + y2 + "): canDragView=" + canDrag
+                        + ", dragging=" + this.dragging);
+            }
             if (this.dragging) {
                 this.lastTouchY = y2;
                 this.activePointerId = ev.getPointerId(0);
@@ -129,6 +144,9 @@
                 // catches the moving view.
                 if (overScroller != null && !overScroller.isFinished()) {
                     this.scroller.abortAnimation();
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "down caught a running fling at offset " + getCurrentOffset());
+                    }
                     return true;
                 }
             }
@@ -158,8 +176,15 @@
                     velocityTracker.addMovement(ev);
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float yvel = this.velocityTracker.getYVelocity(this.activePointerId);
-                    fling(parent, child, -getViewHeight(child), 0, yvel);
+                    int minOffset = -getViewHeight(child);
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "release: pointer " + this.activePointerId + ", velocity " + yvel
+                                + "px/s, fling bounds [" + minOffset + ", 0]");
+                    }
+                    fling(parent, child, minOffset, 0, yvel);
                     i = 1;
+                } else if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "release without a velocity tracker, no fling started");
                 }
                 this.dragging = false;
                 this.activePointerId = -1;
@@ -177,6 +202,9 @@
                 // An untracked pointer, such as -1 when k never started a drag, leaves this event
                 // unhandled.
                 if (activePointerIndex == -1) {
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "move ignored: pointer " + this.activePointerId + " is not tracked");
+                    }
                     return false;
                 }
                 int y = (int) ev.getY(activePointerIndex);
@@ -185,6 +213,9 @@
                 scrollBy(parent, child, dy, getMinScrollOffset(child), 0);
                 break;
             case 3:
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "gesture cancelled, dragging was " + this.dragging);
+                }
                 this.dragging = false;
                 this.activePointerId = -1;
                 VelocityTracker velocityTracker3 = this.velocityTracker;
@@ -203,6 +234,10 @@
                 }
                 this.activePointerId = ev.getPointerId(i2);
                 this.lastTouchY = (int) (ev.getY(i2) + 0.5f);
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "pointer " + ev.getPointerId(actionIndex) + " lifted, now tracking pointer "
+                            + this.activePointerId + " at y " + this.lastTouchY);
+                }
                 break;
         }
         VelocityTracker velocityTracker4 = this.velocityTracker;
@@ -215,6 +250,9 @@
     public final boolean fling(CoordinatorLayout parent, V layout, int minOffset, int maxOffset, float velocity) {
         // A fling still posted is removed first, so the new fling replaces it.
         if (this.pendingFling != null) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "replacing a pending fling");
+            }
             layout.removeCallbacks(this.pendingFling);
             this.pendingFling = null;
         }
@@ -224,12 +262,19 @@
         // Only y moves: it starts at the current offset with the rounded velocity and is bounded
         // by minOffset and maxOffset.
         this.scroller.fling(0, getCurrentOffset(), 0, Math.round(velocity), 0, 0, minOffset, maxOffset);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "fling from " + this.scroller.getStartY() + " at " + Math.round(velocity)
+                    + "px/s within [" + minOffset + ", " + maxOffset + "], final " + this.scroller.getFinalY());
+        }
         // If the scroller has nothing to animate, the finish hook runs at once and false is
         // returned.
         if (this.scroller.computeScrollOffset()) {
             this.pendingFling = new FlingRunnable(parent, layout);
             ViewCompats.postOnAnimation(layout, this.pendingFling);
             return true;
+        }
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "fling has nothing to animate, offset stays at " + getCurrentOffset());
         }
         onFlingFinished(parent, layout);
         return false;
@@ -260,9 +305,20 @@
                     ViewCompats.postOnAnimation(this.view, this);
                     return;
                 }
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "fling finished at offset " + ViewFlingBehavior.this.getCurrentOffset());
+                }
                 ViewFlingBehavior.this.onFlingFinished(this.parent, this.view);
             }
         }
+    }
+
+    /**
+     * Reports whether messages at the given level are enabled for this behavior's tag, so the
+     * strings built for them are skipped when logging is off.
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
     }
 
     public final void ensureVelocityTracker() {
